The home body always shows exactly the first two series rows before the focused episode, and that count is fixed in the code. Screens that want more or fewer rows cannot get them. Callers should be able to choose the row count, while existing callers keep seeing two rows.

Kind 1 takes the series rows from the HomeViewModel and trims them with A5.p_2.p0(seriesRows, 2). It renders each row through MediaSourceUi.renderMediaSource, then the focused episode, then HomeContent. The 2 is a literal at the call site, and both the class header and the inline comment describe it as "the first two". The limit is not a property of the lambda, so no caller can change it. The navigation code builds this body through the two-argument HomeViewModel constructor, and R2_2 builds it through the generic (flag, target, kind) constructor.

I plan to store the count in a new final field, rowLimit, and use it in place of the literal. The existing HomeViewModel constructor delegates to a new three-argument overload with 2, and the generic constructor also sets 2. Both current callers therefore behave exactly as today, and only code that asks for a different count gets one. I considered deriving the count from flag, but flag already controls the playback mode and is passed straight through by R2_2. Overloading its meaning would couple two unrelated choices. The new overload takes (HomeViewModel, boolean, int). A boolean first argument cannot match HomeViewModel, so R2_2's (boolean, Object, int) call still resolves to the generic constructor.

A negative count makes no sense. The new overload rejects it with an IllegalArgumentException when the object is built. Otherwise the failure would probably surface inside p0 during composition. Zero is allowed and means only the focused episode and HomeContent are rendered. The focused episode is still rendered even when it falls inside the limit, and that remains as it is. The header and the inline comment are updated so they no longer claim a fixed two. A test should check four things: the two-argument constructor yields rowLimit 2, the generic constructor yields 2, a negative limit throws, and a limit larger than the list renders every row.

For example, with five series rows and the two-argument constructor, two rows are rendered and then the focused episode, both today and after the change. With new HomeContentLambda(vm, false, 4), four rows are rendered before the focused episode. With a limit of 0, no rows are rendered, and the focused episode follows directly.

@@ -1,7 +1,8 @@
 /*
  * Composable content whose $kind picks one of four bodies, each receiving a composer and a
  * changed-bits integer. Kind 0 passes the sheet state to K.v1_2.h unless flag is set. Kind 1
- * renders the first two series rows, then the focused episode, then HomeContent. Kind 2 hands
+ * renders the first rowLimit series rows (two by default), then the focused episode, then
+ * HomeContent. Kind 2 hands
  * onBack and !flag to K.v1_2.i. Every other kind sets up a box holding the more-options icon and,
  * when flag is set, an attention dot. target is stored untyped, so its runtime type must match the
  * cast of the chosen kind, or k throws ClassCastException.
@@ -20,14 +21,30 @@
     public final int $kind;
     public final Object target;
     public final boolean flag;
+    /**
+     * How many series rows kind 1 renders before the focused episode; 2 unless a caller asks
+     * for another count.
+     */
+    public final int rowLimit;
 
     /**
      * Always kind 1, so target is a HomeViewModel in this form.
      */
     public HomeContentLambda(HomeViewModel homeViewModel, boolean flag) {
+        this(homeViewModel, flag, 2);
+    }
+
+    /**
+     * Kind 1 with a chosen number of series rows; rowLimit must not be negative.
+     */
+    public HomeContentLambda(HomeViewModel homeViewModel, boolean flag, int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.$kind = 1;
         this.target = homeViewModel;
         this.flag = flag;
+        this.rowLimit = rowLimit;
     }
 
     /**
@@ -37,6 +54,7 @@
         this.$kind = kind;
         this.flag = flag;
         this.target = target;
+        this.rowLimit = 2;
     }
 
     @Override
@@ -74,8 +92,8 @@
                     $composer2.W(-2082142446);
                     List<Episode> seriesRows = this$0.getSeriesRows();
                     UserRepository feedRepo = this$0.repo;
-                    // only the first two rows are rendered here
-                    Iterator it = A5.p_2.p0(seriesRows, 2).iterator();
+                    // only the first rowLimit rows are rendered here
+                    Iterator it = A5.p_2.p0(seriesRows, this.rowLimit).iterator();
                     while (it.hasNext()) {
                         // Recomputed per row but depends only on flag: null when flag is true,
                         // Playback otherwise.
